Aligners can pack items against an edge or share the leftover room by weight, but neighbours always touch. A row of buttons with a few pixels between them needs spacer items or inflated minimum sizes, and inflated sizes make the items themselves bigger. Let callers ask for a fixed gap between neighbours, both when packing with `close` and when stretching with `weightedStrictByMin`. The gap must appear only between items, never at the outer ends, and must count when centring, aligning to the high edge or computing leftover room. Layouts that ask for no gap must stay exactly as they are.

Both aligners that lay items in a row do it with a running `pos`. In `close` each item is placed at `pos` to `pos + sizes[i]`, and then `pos` advances by exactly `sizes[i]`. The weighted aligner does the same with its computed `size`. The next item therefore always starts where the previous one ends, and a caller has no parameter with which to change that.

The gap has to enter in two spots per aligner, not one. Advancing `pos` by an extra amount separates the items, but the block then becomes longer than the code believes. In `close`, `total` is only the sum of the sizes, and the MID start is derived from it, so a gap added only to the advance would push the block off centre. In the weighted aligner, `free` is the span minus the sum of the minimums, so forgetting the gap there would hand out room that the gaps also use, and the last item would run past `high`.

Take `close` with MID on 0..100 and sizes 10 and 20. Today `total` is 30 and the items land at 35..45 and 45..65. With a gap of 6, `total` becomes 36, the start is (0 + 100 - 36) / 2 = 32, and the items land at 32..42 and 48..68. That leaves 32px on each side, so the block is still centred. With a gap of zero, `total` is 30 again and the result is the present one.

For the weighted aligner, take 0..100, minimums 10 and 30, and weights 1 and 2. Today `free` is 60, which splits into 20 and 40 and gives 0..30 and 30..100. With a gap of 6, `free` is 54, the shares are 18 and 36, and the spans are 0..28 and 34..100. The last item still ends exactly at 100, which is the property that makes the weighted aligner useful.

Callers could imitate a gap by enlarging `minSize`, but the aligner passes the whole enlarged span to `place`, so the item would be told that it owns the gap as well. It would also leave a gap after the last item. Spacer items avoid the first problem, but they force every caller to interleave extra elements with its real children. A wrapper around any `Aligner` that shifts placements is tempting too, but it would have to stand in for each `Alignable`, and it would mean nothing for `simplePlace`, where the items are layers and have no neighbours along the axis. Putting the gap into the two sequential aligners is more direct.

The existing entry points have to keep working. `Text` and `EditBox` use `Aligner.close(...)` with a single argument as a parameter default, and this is a UI library, so other code has probably been compiled against that signature. I keep `close(align)` as its own function that passes a zero gap, instead of adding a default parameter that would change the compiled signature. `weightedStrictByMin` is a property and has to remain one, so the variant with a gap is a function of the same name. Kotlin allows that pairing, and the call with an argument resolves to the function because `Aligner` itself is not callable.

The number of gaps is one less than the number of items. A single item gets none, and an empty list must not produce minus one, so the shared size calculation clamps the count at zero. I keep that calculation in one private helper, `packedSize`, so that the two aligners cannot disagree about what a block with gaps occupies.

When the items do not fit, I keep the gap fixed, just as the minimum sizes already are. On 0..30 with minimums 10 and 30 and a gap of 6, `free` is -16, `leftover` is 0, and the items land at 0..10 and 16..46. Squeezing the gap first would be a different policy and would make spacing jump as a window is resized. The comparison on raw Doubles also stays: an unlaid NaN span still makes `free` NaN, which is not greater than zero, so no leftover is shared.

Tests should pin the gapped spans for LOW, MID and HIGH, the weighted example ending at 100, and the overflow case above. A single item with a large gap should land where it lands without one. The assertions that already exist for `close` with MID and HIGH should pass unchanged, and a zero gap should give the same spans as the forms without a gap.

@@ -17,10 +17,25 @@
          * centres the 30px block, giving 35..45, 45..65. Items that do not fit run past the far
          * edge (or both edges for MID).
          */
-        fun close(align: Align): Aligner = object : Aligner {
+        fun close(align: Align): Aligner = close(align, 0.0.px)
+
+        /**
+         * Length of a block of items laid one after another with gap between each two neighbours.
+         * There is no gap before the first item or after the last, so one item or none adds no gap.
+         */
+        private fun packedSize(sizes: List<Double>, gap: Double): Double =
+            sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+
+        /**
+         * Same as close(align), but keeps gap between each two neighbours. The gaps count as part
+         * of the packed block. For 0..100, sizes 10 and 20 and a gap of 6, LOW gives 0..10, 16..36;
+         * HIGH gives 64..74, 80..100; MID centres the 36px block, giving 32..42, 48..68. The gap is
+         * not squeezed when the items do not fit.
+         */
+        fun close(align: Align, gap: Measure): Aligner = object : Aligner {
             override fun align(low: Measure, high: Measure, alignables: List<Alignable>) {
                 val sizes = alignables.map { it.minSize.raw }
-                val total = sizes.sum()
+                val total = packedSize(sizes, gap.raw)
                 var pos = when (align) {
                     Align.LOW -> low.raw
                     Align.MID -> (low.raw + high.raw - total) / 2
@@ -28,7 +43,7 @@
                 }
                 alignables.forEachIndexed { i, item ->
                     item.place(pos.px, (pos + sizes[i]).px)
-                    pos += sizes[i]
+                    pos += sizes[i] + gap.raw
                 }
             }
         }
@@ -40,7 +55,16 @@
          * When the minimums do not fit, each still gets its minimum and the last ones run past
          * high.
          */
-        val weightedStrictByMin: Aligner = object : Aligner {
+        val weightedStrictByMin: Aligner = weightedStrictByMin(0.0.px)
+
+        /**
+         * Same as the weightedStrictByMin property, but keeps gap between each two neighbours. The
+         * gaps are taken out of the span before the leftover is shared: for 0..100, a gap of 6,
+         * minimums 10 and 30 and weights 1 and 2, the 54px left over gives 18 and 36, so 0..28 and
+         * 34..100. When the minimums and gaps do not fit, both are kept and the last items run past
+         * high.
+         */
+        fun weightedStrictByMin(gap: Measure): Aligner = object : Aligner {
             override fun align(low: Measure, high: Measure, alignables: List<Alignable>) {
                 // minSize may be costly to compute, so each is read once.
                 val sizes = alignables.map { it.minSize.raw }
@@ -48,13 +72,13 @@
                 val totalWeight = weights.sum()
                 // Raw Doubles are compared because a NaN Measure sorts above everything, which
                 // would turn an unlaid span into leftover room.
-                val free = (high.raw - low.raw) - sizes.sum()
+                val free = (high.raw - low.raw) - packedSize(sizes, gap.raw)
                 val leftover = if (free > 0 && totalWeight > 0) free else 0.0
                 var pos = low.raw
                 alignables.forEachIndexed { i, item ->
                     val size = sizes[i] + if (leftover > 0) leftover * weights[i] / totalWeight else 0.0
                     item.place(pos.px, (pos + size).px)
-                    pos += size
+                    pos += size + gap.raw
                 }
             }
         }
